In grid menu mode, the only way back from an open module to the grid is the Back button, pressed once for every sub-page and once more for the module. There is no on-screen way back. Users who went a few pages deep into a module, or who do not think of Back, have no direct route to the menu. The settings popup should offer an entry that returns straight to the grid from any depth, titled with the app name the grid shows. It should appear only while a module covers the grid, because over the grid it would lead nowhere.

The activity has two states. Over the grid, `gridView` is visible and the title is `helper.getName()`. A module opened through the overridden `openModule` goes into `R.id.container` and the grid is set to `View.GONE`. Leaving that state happens in exactly one place, the branch in `onBackPressed` that runs when a fragment sits in the container and the back stack is empty. That branch removes the fragment by hand, shows the grid again and resets the title. The user can only reach it through the Back key, and only after every sub-page above the module has been popped.

The screen already has an on-screen control: the settings icon `faSettings`, which shows `popupMenu`. That popup is rebuilt in `updateMenu` with the settings items and a Profile item. It is the natural home for a "go to the grid" entry, because the toolbar styling is done elsewhere and this class only touches the icon and the popup. I want an entry in that popup, listed first, that closes whatever module is open, together with any sub-pages, and returns to the grid.

For the label, the grid's own title is `helper.getName()`, set in `setUp` and again in `onBackPressed`. Using the same string for the entry tells the user where it leads, and it needs no new string resource in another file. `setUp` runs again after a kind 343633 download, and that download replaces `helper`. `updateMenu` builds a new popup on every call, so the entry's title follows the new name with no extra work.

Identifying the click is the first real decision. The existing ids are `item.hashCode()`, so a settings item could have any int as its id, 0 or `Menu.FIRST` included. A fixed id for the new entry could collide with one of them, or with whatever id the Profile item gets inside `addProfileItem`. `Menu.add` returns the `MenuItem`, and the popup's listener is handed that same object. So I keep the returned item in a field, `gridMenuItem`, and match it by identity before anything else, before `openProfile` too. The entry is added with `Menu.NONE` as its id, because the id is never read. Checking it first also means that a profile or settings item that happens to have id 0 is never taken for it.

Visibility is the second decision. Over the grid the entry would do nothing useful, so it is visible only while `gridView` is not visible. A small `updateGridMenuItem` sets the visibility from the grid's current state. It is called right after the entry is created in `updateMenu`, at the end of the overridden `openModule`, and whenever the grid comes back. Deriving it from `gridView.getVisibility()` instead of keeping a separate flag matters for recreation. `onCreate` hides the grid when the fragment manager has restored a module, and only then calls `setUp`. When the popup is first built the grid's visibility is already right, and the entry appears for the restored module.

`updateGridMenuItem` checks `gridMenuItem` for null. In `onCreate`, `setUp` runs before `openNotificationModule`, so in the normal order the popup exists before any module opens. `openModule` is overridden and reachable from the base class, though, and a call before the first `updateMenu` should not crash on a missing entry. It then simply has nothing to update, and the later `updateMenu` derives the state from the grid anyway.

The third decision is what "return to the grid" means when sub-pages are open. The comment in `onBackPressed` says that `openModule` shows modules without a back stack entry, and that sub-pages are what sit on the back stack. So from any depth, the path to the grid is to pop the whole back stack, which leaves the module alone in the container, then remove that module by hand as the Back branch does. I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than the asynchronous pop. The next step looks up the fragment in `R.id.container`, and it must find the module, not a sub-page that is about to leave. The popup is only clickable while the activity is resumed, so the immediate pop does not run into saved state.

That sequence is a superset of what the Back branch does. I move it into one private `showGrid` method and have `onBackPressed` call it in the branch where the back stack is empty and a fragment is present. There the pop is skipped because the count is 0, the same fragment `f` is found and removed, the grid is shown and the title is reset. Behaviour for Back is unchanged, and the two ways back cannot drift apart. The comments in `onBackPressed` stay true: the module is still removed by hand and the grid and title still come back. `showGrid` also hides the popup entry again through `updateGridMenuItem`.

I considered a toolbar up-arrow instead. This class never touches the action bar, though, and the base class probably owns the toolbar setup in `setUpToolbar`, so an arrow would spread the feature over code this file does not control. I also considered hiding the settings icon over the grid and reusing it as a back button. That would take away the settings items and Profile, which have to stay reachable from the grid. An extra popup entry keeps everything that exists today and adds the one missing path.

Some edge cases. If the user opens the popup while a module is shown and picks the grid entry, the fragment is removed and the grid returns. The entry is hidden at once, so the next time the popup shows over the grid it lists only the settings items and Profile, as it does today. If a settings item opens a module from the popup while another module is shown, the overridden `openModule` keeps the entry visible, because the grid stays gone. After a kind 343633 download while a module is open, `setUp` builds a fresh popup. Its new entry reads the hidden grid and is visible, and the old `gridMenuItem` is replaced along with the old popup, so identity matching keeps working against the popup that is actually shown.

Two concrete cases, assuming settings items A and B. In the first, the user taps a grid cell, opens one sub-page, then opens the settings popup. Today the popup lists A, B and Profile, and reaching the grid takes two Back presses: the first pops the sub-page with a back stack count of 1, the second hits the empty-stack branch. Afterwards the popup lists the app-name entry, A, B and Profile. One tap on the entry pops the single back stack entry, removes the module, shows the grid and sets the title to `helper.getName()`. In the second case the popup is opened over the plain grid. Today and afterwards it lists A, B and Profile, because the entry exists but is invisible while `gridView` is visible.

The entry gets order 0 and is added before the settings loop, whose items also use order 0. Items with equal order keep their insertion order, so the entry is listed first. Nothing else about the popup changes: the settings ids are still hash codes, Profile still goes through `addProfileItem` and `openProfile`, and the icon's colour and click listener are untouched. The file header comment describes the popup's contents, so it gets a sentence about the new entry.

A test should pin down the visibility rule: after `startApp("gridmenu")` on a fresh start the notification module is open, so the entry must be visible, and after `onBackPressed` returns to the grid it must be hidden. The existing test that starts the app in grid mode and calls `onBackPressed` must keep passing, since that path now goes through `showGrid` with an empty back stack. A second case should open a sub-page, trigger the grid entry, and check that the back stack count is 0, `R.id.container` holds no fragment, the grid is `View.VISIBLE` and the title is the app name.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu items as a GridView and opens the tapped module in R.id.container, hiding the
  * grid while the module is shown. Back removes the module and shows the grid again. The settings
- * items and a Profile item sit in a popup that the settings icon opens. setUp styles the toolbar,
- * sets the app name as title while the grid is visible and fills both menus. It runs in onCreate
+ * items and a Profile item sit in a popup that the settings icon opens. While a module is shown,
+ * the popup also starts with an entry titled with the app name that closes the module and any
+ * sub-pages in one step and returns to the grid. setUp styles the toolbar, sets the app name as
+ * title while the grid is visible and fills both menus. It runs in onCreate
  * and again after a kind 343633 download, because that download replaces the helpers it reads.
  */
 package com.jalvora.id_900129101837240019.application.navigationmodes;
@@ -36,6 +38,10 @@
 
     GridView gridView;
     PopupMenu popupMenu;
+    // The popup entry that returns to the grid. It is kept so that its visibility can follow the
+    // grid and so that clicks on it are recognised by identity rather than by id, since the other
+    // ids are hash codes and could take any value.
+    MenuItem gridMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
         // A new popup is built on each call, so after a refresh only the current settings items
         // are listed; the icon's click listener reads the field and shows the newest popup.
         popupMenu = new PopupMenu(this, tvSettings);
+        // The grid entry comes first and carries the app name, the same title the grid shows. It
+        // is only visible while a module covers the grid; updateGridMenuItem keeps it in step.
+        gridMenuItem = popupMenu.getMenu().add(Menu.NONE, Menu.NONE, 0, helper.getName());
+        updateGridMenuItem();
         for (MenuItems item : settingItems) {
             // The ids are taken from the same MenuItems objects that the click listener compares
             // against, so each click finds its own item again.
@@ -114,8 +124,13 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The Profile item is checked first; openProfile returns false for every other id,
+                // The grid entry is matched by identity first, so no hash code can be taken for it.
+                // Then the Profile item is checked; openProfile returns false for every other id,
                 // and those fall through to the settings items.
+                if (menuItem == gridMenuItem) {
+                    showGrid();
+                    return true;
+                }
                 if (openProfile(menuItem)) return true;
                 for (MenuItems m : settingItems) {
                     if (m.hashCode() == menuItem.getItemId()) {
@@ -140,6 +155,7 @@
     protected void openModule(String modId, String modType) {
         super.openModule(modId, modType);
         gridView.setVisibility(View.GONE);
+        updateGridMenuItem();
     }
 
     /**
@@ -155,9 +171,7 @@
         // openModule shows modules without a back stack, so an empty back stack means a module
         // opened from the grid. It is removed by hand and the grid and the app title come back.
         if (f != null && fm.getBackStackEntryCount() == 0) {
-            fm.beginTransaction().remove(f).commit();
-            gridView.setVisibility(View.VISIBLE);
-            setTopBarTitle(helper.getName());
+            showGrid();
         } else {
             // This covers a sub-page on the back stack, which is popped, and the plain grid, where
             // f is null and the activity closes.
@@ -165,6 +179,38 @@
         }
     }
 
+    /**
+     * Closes the shown module together with any sub-pages above it and shows the grid with the
+     * app title. Back uses it when only the module is left; the popup's grid entry uses it from
+     * any depth.
+     */
+    private void showGrid() {
+        FragmentManager fm = getFragmentManager();
+        // Sub-pages sit on the back stack above the module, so they are all popped at once and
+        // immediately; the module itself was shown without a back stack entry and is removed by hand.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment f = fm.findFragmentById(R.id.container);
+        if (f != null) {
+            fm.beginTransaction().remove(f).commit();
+        }
+        gridView.setVisibility(View.VISIBLE);
+        setTopBarTitle(helper.getName());
+        updateGridMenuItem();
+    }
+
+    /**
+     * Shows the popup's grid entry only while a module covers the grid, since over the grid it
+     * would lead nowhere.
+     */
+    private void updateGridMenuItem() {
+        // The entry only exists once updateMenu has built the popup.
+        if (gridMenuItem != null) {
+            gridMenuItem.setVisible(gridView.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.main_grid_layout;
